ImageRadioGroup only learns its choice from its buttons. Code that owns the group cannot ask which button is checked, select one itself, or go back to no choice at all. The group also ignores buttons being taken out: it goes on treating a removed button as the current choice, and a removed button can still change the group. We want owners to be able to read, set and clear the choice, with the group listener told of each change, and we want removal to leave the group correct. "No choice" should reach the listener as View.NO_ID. Tapping should behave as it does today.

The group keeps its choice in checkedId, and today that value moves only when a button reports a change, or when an already checked child passes through addView. Nothing public reads it or sets it. An owner that wants to open on a particular tab has to find the button and call setChecked on it, and one that wants to know the current tab has to remember the last id its listener received. There is no route back to an empty choice at all.

The second half of the problem is removal. onChildViewRemoved has an empty body, while onChildViewAdded hands every ImageRadioButton the shared buttonCheckListener. So a button that leaves keeps a live line into a group it no longer belongs to, and if it was the chosen one, checkedId still names it. These belong together with the missing accessors: a way to read the choice is not worth much if the answer can name a button that is gone.

A concrete case shows the stale id doing harm. Say a button with id 1 is checked, so checkedId is 1. It is removed, and a fresh unchecked button, also with id 1, takes its place. The user taps it. The listener compares button.getId() with checkedId, finds 1 equal to 1, and returns. The new button looks checked, but the group listener hears nothing. With removal handled, checkedId goes to View.NO_ID when the first button leaves and the listener is told so. The tap then compares 1 with NO_ID, goes through, and reports 1.

The other removal case is the leftover listener. Suppose id 1 is chosen and the unchecked button 2 is removed, then later checked somewhere outside the group. Today its callback arrives with suppressCallback false and an id different from checkedId, so the group unchecks button 1 and records 2, a button it does not hold. If the group takes its listener back on removal, button 2 has nothing to call and the choice stays at 1. Passing null to setOnCheckedChangeWidgetListener should be safe, because a button has probably no widget listener before it first joins a group either. I still want to check that the button tests for null before it notifies.

For the public surface I want three small operations: getCheckedId, check and clearCheck. The last two names match what Android's own RadioGroup offers, so a reader will guess their meaning correctly. check with View.NO_ID means the same as clearing, which lets an owner save the value it read and hand it straight back, whatever it was.

I could have check simply call setChecked(true) on the target and leave the rest to ButtonCheckListener. That relies on the button notifying at exactly the right moment, and it hides the order of events inside a callback. I prefer to do it openly: uncheck the current button, check the new one with callbacks held off, then call setCheckedId once. That gives one report per change and the same state at that report as a tap produces, since the tapped button is already checked by the time it reports.

That sequence needs the unchecking step in more places. It already exists twice, in the button listener and in addView, each time with its own suppressCallback switching around it. Two more copies would make it easy to forget the flag once. So the flag moves inside setButtonChecked, tightly around the only setChecked call made there, and an uncheckCurrent helper holds the NO_ID test. The blocks in the button listener, addView and onFinishInflate then shrink without changing what they do. When checkedId is NO_ID, the old blocks raise and lower the flag around nothing, so dropping that has no effect. setCheckedId still runs after the flag is down, as it does now.

What should check do with an id it cannot honour? An unknown id, or one that belongs to some other kind of view, should leave the present choice and the listener alone. If it unchecked first and looked afterwards, a mistyped id would blank the group and record a button that does not exist. So the lookup comes before anything is altered. With 1 chosen, check(99) in a group that has no 99 leaves 1 checked and stays silent, while check(2) unchecks 1, checks 2 and reports 2 once.

The lookup has a subtler trap. findViewById searches all descendants, so it can return an ImageRadioButton sitting inside a nested layout. Such a button never receives the group's listener, because the hierarchy listener fires only for direct children, and its disappearance would go unnoticed for the same reason. Letting check select it would bring back the very stale state I am removing. I therefore require the found view's parent to be the group itself.

Repeats need a rule too. A tap on the chosen id is dropped today, so check with the current id does nothing, and clearing an empty group does nothing. On removal I must also test that checkedId is not NO_ID. Otherwise taking out a button without an id from a group with no choice would match NO_ID against NO_ID and send a pointless report.

A removed button keeps its checked look, because it is no longer the group's to alter. If it comes back, addView sees isChecked and makes it the choice again, which seems right for something moved around within a layout. On removal I detach the listener first and report second, so a group listener that responds to NO_ID by checking a neighbour finds consistent state and its selection stands.

The visible difference for listeners is that NO_ID can now arrive as a deliberate value, and the interface should say so. MainBottomTabsFragment registers itself on rg_tabs as the group listener and later passes null. It will see the new value only if something clears that group or takes its chosen button out, and I know of nothing there that does. I am leaving one neighbouring oddity alone: the chosen button being switched off directly by outside code is still ignored as a repeat id. Changing that could alter what a tap on the current tab does, depending on how the button handles clicks, and that deserves its own decision.

Tests should pin down the listener traffic as well as the final state. Checking 2 while 1 is chosen gives exactly one report, of 2, with button 1 off and getCheckedId returning 2. An unknown id, a nested button and a repeat give none. Clearing gives one NO_ID, and a second clear gives nothing. Removing the chosen button reports NO_ID, removing another one is silent, and checking a button after its removal leaves the group untouched. The replacement case with the reused id 1 is worth its own test, since it fails today. The existing paths, a tap and a checked child passing through addView, should keep giving one report each.

@@ -4,7 +4,10 @@
  * listener through a hierarchy listener. When a button reports a change, the group unchecks the
  * previous id and reports the new id to its GroupCheckedChangeListener. suppressCallback blocks
  * re-entry while the group itself calls setChecked, because setChecked notifies listeners. Buttons
- * are matched by id, so each one needs its own id.
+ * are matched by id, so each one needs its own id. The owner can also read, set and clear the
+ * choice with getCheckedId, check and clearCheck. A button that leaves the group loses the widget
+ * listener, and if it was the checked one the group goes back to having no choice, which is
+ * recorded and reported as View.NO_ID.
  */
 package com.veldelor.goods.ui.widget.imageRadioButton;
 
@@ -16,6 +19,7 @@
 
 public class ImageRadioGroup extends LinearLayout {
     public interface GroupCheckedChangeListener {
+        // checkedId is View.NO_ID when the choice was cleared or the checked button was removed.
         void onCheckedChanged(ImageRadioGroup group, int checkedId);
     }
 
@@ -55,7 +59,16 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-
+            if (child instanceof ImageRadioButton) {
+                ImageRadioButton button = (ImageRadioButton) child;
+                // A button outside the group must no longer be able to change the choice.
+                button.setOnCheckedChangeWidgetListener(null);
+                // The button keeps its own checked state, so adding it back makes it the choice
+                // again.
+                if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+            }
         }
     }
 
@@ -67,15 +80,9 @@
             if (suppressCallback || button.getId() == checkedId) {
                 return;
             }
-            suppressCallback = true;
 
             // 取消当前选中的
-            if (checkedId != View.NO_ID) {
-                // setChecked(false) on the old button calls back into this listener, and that
-                // callback is dropped because suppressCallback is set.
-                setButtonChecked(checkedId, false);
-            }
-            suppressCallback = false;
+            uncheckCurrent();
             // Runs after the flag is cleared, so the group listener always hears about the new id.
             setCheckedId(button.getId());
         }
@@ -93,8 +100,60 @@
         // ImageRadioButton changes nothing.
         View view = findViewById(buttonId);
         if (view != null && view instanceof ImageRadioButton) {
+            // setChecked calls back into ButtonCheckListener, and that callback is dropped while
+            // suppressCallback is set.
+            suppressCallback = true;
             ((ImageRadioButton) view).setChecked(isChecked);
+            suppressCallback = false;
         }
+    }
+
+    // Unchecks the current button, if there is one. The caller then records the new choice.
+    private void uncheckCurrent() {
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+    }
+
+    /**
+     * Returns the id of the current choice, or View.NO_ID when there is none.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Makes the button with the given id the current choice and reports it to the group listener.
+     * View.NO_ID clears the choice. The id already checked, or an id that is not an
+     * ImageRadioButton directly inside this group, changes nothing.
+     */
+    public void check(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (buttonId == checkedId) {
+            return;
+        }
+        // findViewById also finds nested views, but only direct children take part in the choice.
+        View view = findViewById(buttonId);
+        if (!(view instanceof ImageRadioButton) || view.getParent() != this) {
+            return;
+        }
+        uncheckCurrent();
+        setButtonChecked(buttonId, true);
+        setCheckedId(buttonId);
+    }
+
+    /**
+     * Unchecks the current choice and reports View.NO_ID; does nothing when there is no choice.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     public void setOnCheckedChangeListener(GroupCheckedChangeListener listener) {
@@ -109,12 +168,8 @@
             // A child that is already checked replaces the current choice before it is attached;
             // its widget listener is attached afterwards by the hierarchy listener.
             if (button.isChecked()) {
-                suppressCallback = true;
                 // 取消当前选中的
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallback = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
         }
@@ -127,9 +182,7 @@
         // After inflation, the recorded id is checked again with callbacks suppressed and then
         // reported once more to the group listener.
         if (checkedId != View.NO_ID) {
-            suppressCallback = true;
             setButtonChecked(checkedId, true);
-            suppressCallback = false;
             setCheckedId(checkedId);
         }
     }
